On the reset password screen, a user who types two different new passwords only finds out after tapping confirm. The old-password error is also tied to nothing but the next keystroke in its own field, and confirm stays available for an old password that was just refused.

The screen should say that the new passwords differ as soon as they clearly do, and keep saying so until that is resolved. The old-password error should appear only on the old-password form; elsewhere that failure is a toast. Confirm should be unavailable while either problem stands, and a mismatch should not flash the loading dialog.

The screen knows about a password mismatch long before it tells the user. The listeners on the two new-password fields store the latest text in currentPWDNumber and currentCheckPWDNumber, but the two values are only compared inside changePassword, after the confirm button is tapped. refreshLoginButton looks at isPasswordEnable and isCheckPasswordEnable, and each of those describes one field alone.

Take 'abc123' as the new password and 'abc124' as the repeated one, and assume both fields report ready. Under the present lines confirm is enabled as long as the rest of the form is ready. Tapping it shows the loading dialog, builds part of the request body, finds that the values differ, shows resetPasswordHint, hides loginErrorHint and dismisses the dialog again. Nothing is sent, so the dialog announces work that never happens.

The hint is also dropped too easily. Any change in either new-password field hides resetPasswordHint and brings loginErrorHint back, whether or not the passwords now agree. If the user changes 'abc124' to 'abc125', the mismatch is still there but the screen has stopped mentioning it.

The old-password error has a similar weakness. Error code -6052 makes oldPassworlError visible, and in the present lines only a change in the old-password field hides it again. refreshLoginButton branches on setPassWordType but never touches that error. If the user switches to the verification code form instead, the message probably remains although the field it refers to no longer matters. Confirm also stays enabled on the old-password form, so the same refused value can be sent again straight away.

For the new-password pair, the simplest live rule would be to show the hint whenever the two strings differ. I reject that because it would complain during normal typing: with 'abc123' in the first field, the repeated field passes through 'a', 'ab' and so on, and each of those differs. A hint that is on for almost every keystroke tells the user nothing.

The rule I want is that the pair has diverged once neither entry is a prefix of the other. 'abc1' beside 'abc123' is merely unfinished, whereas 'abc124' beside 'abc123' cannot be completed into a match by typing more. An empty field is a prefix of everything, so an untouched repeat field never raises the hint. The rule is symmetric on purpose, because the user may return to the first field after filling the second.

That rule deliberately leaves one case open. With 'abc1234' and 'abc123', both entries may be ready, yet the shorter one is a prefix of the longer, so the pair has not diverged. Disabling confirm there without a message would leave the user stuck with no explanation. I therefore keep the strict inequality check in changePassword: confirm remains clickable for such a pair, and the tap shows the mismatch hint. Typing the missing '4' makes the entries equal, and the next evaluation clears the hint.

The strict check moves ahead of LoadingDialog.show. It needs nothing from the request body, so running it first means a mismatch returns without a dialog appearing at all. After that point only the success and failure callbacks have to dismiss the dialog, which is easier to follow than the present early return with its own dismiss call.

The order inside the password listeners matters now. At present each one sets its ready flag, calls refreshLoginButton and only then stores the new text. That is harmless while the button depends on flags alone. Once the button also depends on the text, that order would compare the previous value, and the result would lag one keystroke behind. Typing the final '4' of 'abc124' would still evaluate 'abc12' and leave confirm enabled. Both new-password listeners therefore store the flag and the text first, and then call one shared function that updates the hint and the button.

I keep the hint update out of refreshLoginButton itself. That function is called for other inputs too, and if it recomputed the mismatch hint, a change in the code field could wipe the message that a tap on confirm has just shown for the 'abc1234' and 'abc123' pair. Only a change in one of the two new-password fields should reconsider that hint.

For the old password I use a flag, isOldPasswordRejected, that is set when -6052 arrives and cleared by any change in the old-password field. Remembering the refused text and comparing against it would also work, but it would keep refusing a value that the user deliberately retypes, and the server should decide that again. refreshLoginButton derives the visibility of oldPassworlError from this flag and from setPassWordType, so the error and the disabled button cannot disagree. Switching forms probably calls refreshLoginButton once setPassWordType has changed, which would hide the error on the code form and restore it on return; that call is worth confirming.

The -6052 branch needs one more condition. If that code ever arrives while the code form is on screen, an inline error tied to the old-password form would be invisible and the user would see a failed attempt with no message. I let that case fall through to the existing ToastUtil.showError branch. It is probably rare, since old_pw is only sent for the old-password type, but silence would be the worst outcome.

One consequence is worth accepting knowingly. If both fields hold 'abc123' and the user clears the first one to choose 'xyz789', the hint appears as soon as 'x' is typed, because the repeated field still holds the old choice. The message is true at that moment, and it goes away when the repeated field is cleared or starts to agree. SecurityCenterActivity and UserAccountLoginActivity both open this screen, and the latter waits for a result; nothing here touches the extras they pass in or the result that comes back.

A test should pin down the pair rule first: 'abc1' with 'abc123' shows no hint, 'abc124' with 'abc123' shows it and disables confirm, and changing the repeated entry to 'abc125' keeps it. It should also check that tapping confirm with 'abc1234' and 'abc123' shows the hint and sends nothing. For the old password, a -6052 failure should show the error and disable confirm, a switch to the code form should hide the error, and any change in the old-password field should clear it.

@@ -76,6 +76,12 @@
     private var currentOldPWDNumber: String? = null
 
     /**
+     * True from the moment the server refuses the old password until that field is edited;
+     * refreshLoginButton derives the old-password error from it.
+     */
+    private var isOldPasswordRejected = false
+
+    /**
      * True, also when the extra is absent or not a Boolean, selects the not-logged-in flow, where
      * the number field is shown and requests carry the account; false selects the logged-in flow
      * with the set/change switch visible.
@@ -113,9 +119,16 @@
     private var setPassWordType = 1 //1 set 2 change
 
     /**
-     * Shows the loading dialog first, so the early return and both callback outcomes dismiss it.
+     * Compares the new passwords before showing the loading dialog, so only the two callback
+     * outcomes have to dismiss it.
      */
     private fun changePassword() {
+        // Confirm stays clickable when one entry is only the beginning of the other, such as
+        // 'abc1234' and 'abc123'; that pair stops here and nothing is sent.
+        if (currentCheckPWDNumber != currentPWDNumber) {
+            showPasswordMismatch(true)
+            return
+        }
         LoadingDialog.show(this@ForgetPasswordActivity)
         val params = JSONObject()
         // toeSet is true only in the logged-in flow, so the account identity is added just when
@@ -130,14 +143,6 @@
             }
         }
 
-        // Mismatched entries stop here: the mismatch hint replaces the generic hint and nothing is
-        // sent. For example, 'abc123' and 'abc124' never reach the view model.
-        if (currentCheckPWDNumber != currentPWDNumber) {
-            binding.resetPasswordHint.isVisible = true
-            binding.loginErrorHint.isVisible = false
-            LoadingDialog.dismiss(this)
-            return
-        }
         // Passwords are sent only as SHA-256 digests from UiUtils; type 1 adds the verification
         // code, type 2 the old password's digest.
         params.put("pw", UiUtils.sha256(currentPWDNumber))
@@ -162,13 +167,14 @@
 
                 }
 
-                // Error code -6052 is shown on the old-password field instead of as a toast. Any
-                // other error is shown as a toast.
+                // Error code -6052 is shown on the old-password field while that field is on
+                // screen. Any other error, or -6052 on the code form, is shown as a toast.
                 override fun failed(t: Throwable) {
                     LoadingDialog.dismiss(this@ForgetPasswordActivity)
                     if (t is ClientErrorException) {
-                        if (t.errCode() == -6052) {
-                            binding.oldPassworlError.isVisible = true
+                        if (t.errCode() == -6052 && setPassWordType == 2) {
+                            isOldPasswordRejected = true
+                            refreshLoginButton()
                         } else {
                             ToastUtil.showError(t)
                         }
@@ -245,17 +251,49 @@
         setPasswordHint()
     }
 
+    /**
+     * True once neither new-password entry is the beginning of the other. For example, 'abc1' next
+     * to 'abc123' is only unfinished, while 'abc124' next to 'abc123' has diverged.
+     */
+    private fun hasPasswordPairDiverged(): Boolean {
+        val password = currentPWDNumber.orEmpty()
+        val check = currentCheckPWDNumber.orEmpty()
+        return !password.startsWith(check) && !check.startsWith(password)
+    }
+
+    /**
+     * Swaps the mismatch hint with the generic hint, only when the wanted state is not shown yet.
+     */
+    private fun showPasswordMismatch(show: Boolean) {
+        if (binding.resetPasswordHint.isVisible != show) {
+            binding.resetPasswordHint.isVisible = show
+            binding.loginErrorHint.isVisible = !show
+        }
+    }
+
+    /**
+     * Called by both new-password listeners after they have stored the flag and the text, since
+     * the comparison reads the stored texts.
+     */
+    private fun onNewPasswordEdited() {
+        showPasswordMismatch(hasPasswordPairDiverged())
+        refreshLoginButton()
+    }
+
     @SuppressLint("ResourceType")
     private fun refreshLoginButton() {
         binding.smsEdit.setCodeTextHighlightColor()
-        // Type 1 needs a valid account (waived when logged in), a code of at least four characters
-        // and both new-password fields ready; type 2 needs old, new and repeated passwords. For
-        // example, logged in with code '1234' and both passwords ready, type 1 enables confirm
-        // even though isPhoneNumberEnable is false.
+        binding.oldPassworlError.isVisible = setPassWordType == 2 && isOldPasswordRejected
+        // Type 1 needs a valid account (waived when logged in) and a code of at least four
+        // characters; type 2 needs an old password that was not just refused. Both need the two
+        // new-password fields ready and not diverged. For example, logged in with code '1234' and
+        // 'abc123' ready in both fields, type 1 enables confirm even though isPhoneNumberEnable is
+        // false.
+        val isNewPasswordReady = isPasswordEnable && isCheckPasswordEnable && !hasPasswordPairDiverged()
         val isEnable = if (setPassWordType == 1) {
-            (isPhoneNumberEnable || !isForForgetPasswordNoLogin) && isSMSCodeEnable && isPasswordEnable && isCheckPasswordEnable
-        } else {
-            isOldPasswordEnable && isPasswordEnable && isCheckPasswordEnable
+            (isPhoneNumberEnable || !isForForgetPasswordNoLogin) && isSMSCodeEnable && isNewPasswordReady
+        } else {
+            isOldPasswordEnable && !isOldPasswordRejected && isNewPasswordReady
         }
         binding.confirm.isEnabled = isEnable
         // Enabled state and colors are set together so the button's look follows whether it can be
@@ -449,14 +487,13 @@
 
         binding.passwordEditOld.onEditChangeListener = object : EditPasswordView.PasswordChangeListener {
 
-            // Editing the old password hides the error that changePassword shows for code -6052.
+            // Editing the old password withdraws the refusal that changePassword records for code
+            // -6052, which also hides its error.
             override fun onPasswordChanged(ready: Boolean, password: String) {
                 isOldPasswordEnable = ready
+                currentOldPWDNumber = password
+                isOldPasswordRejected = false
                 refreshLoginButton()
-                currentOldPWDNumber = password
-                if (binding.oldPassworlError.isVisible) {
-                    binding.oldPassworlError.isVisible = false
-                }
             }
         }
 
@@ -464,14 +501,8 @@
 
             override fun onPasswordChanged(ready: Boolean, password: String) {
                 isPasswordEnable = ready
-                refreshLoginButton()
                 currentPWDNumber = password
-                // Editing either new-password field clears the mismatch hint set by changePassword
-                // and restores the generic hint.
-                if (binding.resetPasswordHint.isVisible) {
-                    binding.resetPasswordHint.isVisible = false
-                    binding.loginErrorHint.isVisible = true
-                }
+                onNewPasswordEdited()
             }
         }
 
@@ -479,13 +510,8 @@
 
             override fun onPasswordChanged(ready: Boolean, password: String) {
                 isCheckPasswordEnable = ready
-                refreshLoginButton()
                 currentCheckPWDNumber = password
-
-                if (binding.resetPasswordHint.isVisible) {
-                    binding.resetPasswordHint.isVisible = false
-                    binding.loginErrorHint.isVisible = true
-                }
+                onNewPasswordEdited()
             }
         }
 
